The link text view only ever links the first occurrence of each phrase. When a phrase appears more than once, for example a notice that mentions the same agreement at the start and again at the end, the later mentions stay plain text and cannot be tapped. There should be an opt-in switch, setLinkAllOccurrences(boolean), that links every occurrence with the same color, underline and click callback, followed by a call to highlightLinks. Without the switch the view must behave exactly as today, so existing screens and tests are unaffected.

Today highlightLinks splits the phrase list on '|', trims the view's current text and wraps it in a SpannableString. It then walks the phrases. For each phrase it first checks text.contains, and if that passes it attaches one ClickableSpan. The span's start is getText().toString().trim().indexOf(phrase) and its end is that start plus the phrase length. indexOf always returns the first match, so at most one span per phrase can exist. The comment in the loop says so openly: "only its first occurrence is linked". The gap is real and the code admits it. A second mention of "Terms" in a sentence is plain text even though the user will reasonably expect to tap it.

I want an option rather than a change of default. The existing caller builds a view with a Chinese agreement sentence and sets a phrase through setDefaultTextValue, and other screens probably rely on the single-link look. So linking every occurrence is opt-in through a boolean field, linkAllOccurrences, which defaults to false. A public setter, setLinkAllOccurrences, sets it, and a matching isLinkAllOccurrences getter reads it. The natural home for a view option would be a styleable attribute. But initAttributes reads attributes by fixed index from a styleable declared in resources outside this class, and adding one means touching that declaration too. A setter keeps the change inside this class. It also follows how the phrases and colors can already be changed after construction.

The setter does not rebuild the spans itself. That matches setDefaultTextValue, whose comment already says the caller must call highlightLinks afterwards. Rebuilding inside one setter but not the other would be inconsistent. It could also do the work twice when a caller sets both the phrases and the option. The javadoc on the new setter says this directly.

The loop changes from "contains, then one setSpan" to a search loop. I take start = text.indexOf(phrase). While start is non-negative I attach a span from start to start plus the length. If the option is off I stop. Otherwise I search again with text.indexOf(phrase, end). With the option off this is exactly the current behavior. contains is true exactly when indexOf is non-negative, so absent phrases still get no span. The one span still sits at the first match. The old code computed its offsets from getText().toString().trim() rather than from text. That was the same string, because setText(spannableString) only runs after the loop. Using text removes two redundant conversions and changes no offset.

Resuming the search at end, not at start plus one, means occurrences never overlap. Android spans can overlap, but two ClickableSpans over the same characters make a tap ambiguous, because LinkMovementMethod would see both. Non-overlapping matches are what a reader sees as separate mentions anyway. With phrase "aa" in text "aaa", only the match at 0 is linked, because the next search starts at 2 and finds nothing.

One edge case needs care. "Terms||Privacy" splits into three phrases, and the middle one is the empty string. Today that empty phrase passes contains and gets a zero-length span at 0, which is harmless. In the new loop, indexOf("", 0) returns 0 and the end is also 0. If it searched again from end it would find 0 forever and hang the UI thread. So the loop breaks after the first span whenever the phrase is empty, whatever the option says. That also keeps the current zero-length span for that case, so nothing visible changes for such lists.

A loop with a setSpan call holding a twenty-eight-line anonymous class inside it would be hard to read. So the ClickableSpan moves into a private helper, createLinkSpan(texts, index), which returns a new span for a given phrase index. Its body is unchanged: onClick still reports texts[index] and index to clickListener, and updateDrawState still rereads linkColors on each draw and uses either the per-phrase color or the first color. It also still applies underlineLinks. Each occurrence gets its own span instance. That is required, because one span object set twice on the same Spannable is moved, not duplicated.

Every occurrence of a phrase reports the same position, namely the phrase's index in the list, not a count of occurrences. That is deliberate. The listener's contract is "which phrase was tapped", and callers probably switch on that position to open the matching page. The interface's Chinese comment says the callback returns the tapped text and which one it is. I add an English sentence saying that, with every occurrence linked, all occurrences of one phrase report the same position. Colors follow the same rule. The color list is matched against the phrase count, so a second "Terms" gets the same color as the first.

Example: the text is "Terms apply. Read Terms.", the phrase list is "Terms", and the option is off. texts is ["Terms"]. indexOf returns 0 and one span covers 0 to 5. The loop breaks, which is the same as today. With the option on, after the span at 0 to 5 the search resumes at 5 and finds the second "Terms" at 18, so a span covers 18 to 23. The next search from 23 looks at "." alone and returns -1, so the loop ends. Tapping either word calls onLinkClick with "Terms" and 0.

A second example: the existing test text "用户协议和隐私政策" with a phrase that occurs once. With the option off or on, only one match exists, so the result is one span at the first index, just as now. The caller never touches the new setter, so it sees no difference at all.

The comments need to follow the code. The class header says highlightLinks "attaches a span", and I extend that to say it attaches to the first occurrence or, with the option, to every occurrence. The loop comment that says only the first occurrence is linked gains the exception, and a short comment explains the empty-phrase break. A test should pin down three things. With the default, a repeated phrase yields exactly one ClickableSpan from getSpans. With the option on, the same text yields two spans at 0 to 5 and 18 to 23. An empty phrase in the list does not loop and yields a single zero-length span.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns chosen phrases of its own text into clickable, colored spans. The phrases
  * arrive as one string split on '|', either from a layout attribute or set later. highlightLinks
- * finds each phrase in the trimmed text and attaches a span that reports the phrase and its
+ * finds each phrase in the trimmed text and attaches a span to its first occurrence, or to every
+ * occurrence when setLinkAllOccurrences(true) was called. Each span reports the phrase and its
  * position to the registered listener. It then installs a link movement method so that taps reach
  * the spans.
  */
@@ -26,6 +27,7 @@
     private String linkColors = null;
     private OnLinkClickListener clickListener;
     private String defaultText;
+    private boolean linkAllOccurrences = false;
 
     public MyAutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -67,43 +69,53 @@
         }
         for (int i = 0; i < texts.length; i++) {
             // A phrase absent from the text gets no span. For a phrase that is present, only its
-            // first occurrence is linked.
-            if (!text.contains(texts[i])) {
-                continue;
+            // first occurrence is linked unless linkAllOccurrences is on, in which case every
+            // occurrence that does not overlap an earlier one is linked.
+            int start = text.indexOf(texts[i]);
+            while (start >= 0) {
+                int end = start + texts[i].length();
+                spannableString.setSpan(createLinkSpan(texts, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty phrase would match at the same place forever, so it is linked once.
+                if (!linkAllOccurrences || texts[i].isEmpty()) {
+                    break;
+                }
+                start = text.indexOf(texts[i], end);
             }
-            final int index = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null)
-                        clickListener.onLinkClick(widget, texts[index], index);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // linkColors is read at each draw, so a later setDefaultColor changes existing
-                    // spans when they are next redrawn.
-                    if (!TextUtils.isEmpty(linkColors)) {
-                        // With one color per phrase, each span uses its own color. Otherwise every
-                        // span uses the first color, so #ff0000|#00ff00 colors two phrases
-                        // separately while #ff0000 alone colors both.
-                        String[] colors = linkColors.split("\\|");
-                        if (colors.length == texts.length) {
-                            linkColor = Color.parseColor(colors[index]);
-                        } else {
-                            linkColor = Color.parseColor(colors[0]);
-                        }
-                    }
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(underlineLinks);
-                }
-
-            }, getText().toString().trim().indexOf(texts[i]), getText().toString().trim().indexOf(texts[i]) + texts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannableString);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String[] texts, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickListener != null)
+                    clickListener.onLinkClick(widget, texts[index], index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // linkColors is read at each draw, so a later setDefaultColor changes existing
+                // spans when they are next redrawn.
+                if (!TextUtils.isEmpty(linkColors)) {
+                    // With one color per phrase, each span uses its own color. Otherwise every
+                    // span uses the first color, so #ff0000|#00ff00 colors two phrases
+                    // separately while #ff0000 alone colors both.
+                    String[] colors = linkColors.split("\\|");
+                    if (colors.length == texts.length) {
+                        linkColor = Color.parseColor(colors[index]);
+                    } else {
+                        linkColor = Color.parseColor(colors[0]);
+                    }
+                }
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underlineLinks);
+            }
+
+        };
     }
 
     public void setOnClickCallBack(OnLinkClickListener listener) {
@@ -113,6 +125,7 @@
     public interface OnLinkClickListener {
         /**
          * 返回点击的TextView、所点击的文字和它是第几个
+         * With every occurrence linked, all occurrences of one phrase report the same position.
          */
         void onLinkClick(View textview, String urltext, int position);
     }
@@ -127,4 +140,16 @@
     public void setDefaultColor(String linkColors) {
         this.linkColors = linkColors;
     }
+
+    /**
+     * Links every occurrence of each phrase instead of only the first. Like setDefaultTextValue,
+     * this does not rebuild the spans, so call highlightLinks afterwards.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
 }
